The support home screen gets only one chance to load its product. If the summary request fails, FAQ and product information stay disabled for as long as the screen exists, even after the connection is back. If the answer arrives while the user is on another screen, coming back still shows no product name and the same two disabled entries. The home screen should catch up whenever the user returns to it, from another screen or another app: show a product that has arrived meanwhile, or ask again after a failure. A loaded product must not be fetched twice.

The summary is requested in onCreateView, right after the FAQ and product information buttons are disabled. The comment on the view field says the layout is kept across onCreateView calls, so that returning from the back stack does not fetch again. That is right once a product is there, but it also means the single request made with the first layout is the only one this fragment ever sends.

Two situations leave the screen stuck. In the first, the request fails: onResponseError logs, shows the no-support alert if the fragment is attached, and stops. Nothing remembers the failure and nothing enables the buttons later. In the second, the request succeeds, but the user has already moved on, which is possible because the contact entry is never disabled. The success branch then stores the product in the manager but skips the views because isAdded() is false. When the user comes back, the kept layout still has both buttons disabled, although the product is known.

Both gaps come from the fragment having no memory of how the request ended, so that is what I add. One field holds the summary once it has arrived. One boolean, summaryWanted, starts true, turns false when requestProductSummary begins, and turns true again in onResponseError. Between them they separate the cases that matter: to be asked, whether for the first time or after a failure, asked and pending, and answered.

The place to act on this is onStart. I considered an else branch in onCreateView, which would cover the back stack, but a user who sees the alert, leaves for the system settings to switch the network on and returns does not normally get a new onCreateView call. onStart runs in both cases. onResume would also run, but it fires after a mere pause too, for instance when something briefly covers the activity, and that is too eager a moment for repeating a network request.

I also move the first request from onCreateView to onStart instead of keeping it where it is and adding a retry beside it. If the client ever reports an error synchronously, a request made in onCreateView would already have failed by the time the first onStart runs, and the user would get two requests and two alerts on opening the screen. With one place that asks, each start sends at most one request. The buttons are still disabled in onCreateView, which precedes onStart, so the views exist before any answer can touch them.

For the late success I could simply drop the isAdded() check, since setting text and enabled state on a detached but retained view would probably work. I prefer to keep the rule stated in the comment there, that the views are used only while attached, and let onStart apply the result. Both paths then go through one small method, showProduct, which sets the name from the summary and enables the two buttons. Calling it again on later starts writes the same values, so it is harmless.

Take a request that fails with the user still on the screen, who then switches to another app and back. Today the alert appears once and faqButton stays disabled after the return, with no further request. With the new behaviour onResponseError leaves summaryWanted true, the next onStart asks again, and a successful answer fills in the name and enables both buttons. If that attempt fails as well, the alert appears again, which seems fair because a fresh attempt was made.

Now take a summary titled "Shaver" that arrives while the contact screen is open and the home fragment is no longer added. Today the title is never written, and on return both entries are still disabled. Under the new code summary holds the data, summaryWanted is false, and onStart calls showProduct: the name reads "Shaver", both entries work, and no second request is sent. If the answer is still pending on return, summaryWanted is false and summary is null, so onStart does nothing and the success callback updates the screen as usual.

A selection with no usable first CTN needs care. Asking again there would only repeat the alert on every return, since there is nothing to fetch. Because summaryWanted is cleared as the first statement of requestProductSummary and only onResponseError sets it again, that case is still handled just once. A success response without data goes through onResponseError(null), so it counts as a failure and is retried. The header comment and the one on the view field both describe the old timing, so they have to change too.

CcInterface creates the fragment with its no-argument constructor and places it in the host's container, which keeps working, and ConsumerCareTest looks at the FAQ button becoming enabled, which still happens after a good first answer. New tests should pin down three things: a failure followed by a stop and start sends a second request and enables the buttons on success; an answer received while the fragment is on the back stack shows on return; and a loaded product leads to no further request on later starts.

@@ -1,10 +1,12 @@
 /*
- * On the first view creation it wires the three menu buttons, disables FAQ and product
- * information, and requests the product summary for the first CTN of the selection in
- * DigitalCareConfigManager. A successful summary becomes a ViewProductDetailsModel stored in the
- * manager, where ContactUsFragment and PrxWrapper later read it, and only then are those two
- * buttons enabled. Contact is never disabled here. A click first offers the item to the host's
- * CcListener, and if the host does not take it, showFragment pushes the matching screen.
+ * On the first view creation it wires the three menu buttons and disables FAQ and product
+ * information. On its first start it requests the product summary for the first CTN of the
+ * selection in DigitalCareConfigManager, and after a failed request it asks again on the next
+ * start. A successful summary becomes a ViewProductDetailsModel stored in the manager, where
+ * ContactUsFragment and PrxWrapper later read it, and only then are those two buttons enabled; if
+ * the user is elsewhere at that moment, they are enabled on return. Contact is never disabled
+ * here. A click first offers the item to the host's CcListener, and if the host does not take it,
+ * showFragment pushes the matching screen.
  */
 package com.philips.cdp.digitalcare.homefragment;
 
@@ -50,13 +52,20 @@
     static final String MENU_CONTACT_US = "contact_us";
 
     /**
-     * Kept across onCreateView calls, so coming back from the back stack reuses the layout and
-     * does not fetch the summary again.
+     * Kept across onCreateView calls, so coming back from the back stack reuses the layout.
      */
     private View view;
     private TextView productName;
     private View faqButton;
     private View productInfoButton;
+    /** The summary that has arrived, or null as long as there is none. */
+    private Data summary;
+    /**
+     * Whether the next start has to request the summary: true before the first request and after
+     * a failed one, false while a request is pending, once it has succeeded, and when the
+     * selection has no product to ask for.
+     */
+    private boolean summaryWanted = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +81,6 @@
             // depend on the product it stores.
             faqButton.setEnabled(false);
             productInfoButton.setEnabled(false);
-            requestProductSummary();
         }
         return view;
     }
@@ -83,8 +91,30 @@
         DccTagging.trackPage(":home");
     }
 
+    /**
+     * Runs on opening the screen and on every return to it, from another screen or another app,
+     * so the menu catches up with an answer that came meanwhile or asks again after a failure.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (summaryWanted) {
+            requestProductSummary();
+        } else if (summary != null) {
+            showProduct();
+        }
+    }
+
+    /** Shows the product of the arrived summary and opens the menu items that depend on it. */
+    private void showProduct() {
+        productName.setText(summary.getProductTitle());
+        faqButton.setEnabled(true);
+        productInfoButton.setEnabled(true);
+    }
+
     /** The summary of the selection's first product becomes the product the screens show. */
     private void requestProductSummary() {
+        summaryWanted = false;
         ProductModelSelectionType selection = DigitalCareConfigManager.getInstance().getProductModelSelectionType();
         String[] ctns = selection == null ? null : selection.getHardCodedProductList();
         // Only the first CTN is used; a missing selection, an empty list or a null first entry
@@ -117,18 +147,19 @@
                 // Stored even when the fragment is no longer added, so the other screens still
                 // know the product whether or not this view can be updated.
                 DigitalCareConfigManager.getInstance().setViewProductDetailsData(product);
+                summary = data;
                 // The views and getString can be used only while the fragment is attached, so a
-                // late answer after the user has left skips them.
+                // late answer after the user has left is shown by onStart when they come back.
                 if (isAdded()) {
-                    productName.setText(data.getProductTitle());
-                    faqButton.setEnabled(true);
-                    productInfoButton.setEnabled(true);
+                    showProduct();
                 }
             }
 
             @Override
             public void onResponseError(PrxError prxError) {
                 DigiCareLogger.d(TAG, "Product summary not found");
+                // Lets the next start ask again, also when the user has left in the meantime.
+                summaryWanted = true;
                 if (isAdded()) {
                     showAlert(getString(R.string.NO_SUPPORT_KEY));
                 }
